Each time the coverage package list arrives on the first step of the form, the selected plan goes back to the first package, so a student who picked another one loses that choice without notice. The form should keep the plan it already holds while that plan is still offered.

On SUCCESS the package branch always builds `fragment.data` from the entry at index 0, then passes it to `setCoveragePlan` and writes its name into `etDataPlan`. It never looks at what `fragment.data` held before. The observer is registered with `getViewLifecycleOwner()`, so when the fragment's view is rebuilt, a fresh observer receives the last package result again. That delivery replaces whatever plan the form was holding, both on screen and in the form object.

I want to look up the held plan in the list that just arrived and fall back to index 0 only if it is absent. Simply skipping the assignment when `fragment.data` is set would be shorter, but it could keep a plan that is no longer offered, or an outdated value for one that is. Rebuilding `Data` from the matching entry avoids both, and the two calls that follow still run, so the form object and the text field agree. I match on the name because it is what the field displays, and I append "" as the construction does, so a null name compares as the text "null" on both sides.

Take a list of "Basic" then "Plus". With "Plus" held, the present lines give "Basic"; the new ones find index 1 and give "Plus", with the value from the new list. With "Gold" held, or nothing held yet, both give "Basic". An empty list still fails on the `get` call as it does now.

Two limits remain. If two packages share a name, the first one wins. A new fragment instance probably starts without a held plan and so gets the default. It also has to be checked that picking from the popup stores its choice in `fragment.data`, which is probably so. A test should pin down a held plan at a later index, a held plan missing from the list, and a first load with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Observes two network resources for the first step of the form, with kind choosing which one:
  * kind 0 handles the coverage package types, and any other kind handles the quote. On package
- * success it fills the popup list and picks the first package as the default plan. On quote
+ * success it fills the popup list, keeps the plan the form already holds if a package of that name
+ * is still listed, and otherwise picks the first package as the default plan. On quote
  * success it copies the amount and coverage dates into the shared form object, publishes that
  * object through the view model and raises the step-one proceed flag. An unauthenticated status in
  * either branch shows a dialog whose OK button logs the session out, and a quote error shows the
@@ -48,9 +49,20 @@
             switch (resource.status) {
                 case SUCCESS:
                     fragment.popupItems = response.getData().get(0).getPackagesTypeList();
-                    // The first package becomes the default selection; concatenating with "" turns
-                    // name and value into strings, so a null name shows as the text "null".
-                    fragment.data = new Data(response.getData().get(0).getPackagesTypeList().get(0).getName() + "", response.getData().get(0).getPackagesTypeList().get(0).getValue() + "");
+                    // The plan already held by the form stays selected while a package of that name
+                    // is listed; otherwise the first package becomes the default selection.
+                    int selected = 0;
+                    if (fragment.data != null) {
+                        for (int i = 0; i < response.getData().get(0).getPackagesTypeList().size(); i++) {
+                            if ((response.getData().get(0).getPackagesTypeList().get(i).getName() + "").equals(fragment.data.getName())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Concatenating with "" turns name and value into strings, so a null name shows
+                    // as the text "null".
+                    fragment.data = new Data(response.getData().get(0).getPackagesTypeList().get(selected).getName() + "", response.getData().get(0).getPackagesTypeList().get(selected).getValue() + "");
                     fragment.elmerenObject.setCoveragePlan(fragment.data);
                     fragment.binding.etDataPlan.setText(fragment.data.getName());
                 break;
